A bill screen can be left two ways: the close button, or the "leave" (negative) button of the warning that appears when paying an empty bill. Only the close button recycles the document task before finishing the activity. The empty-bill path just finishes, so whatever the task holds is never recycled on that route. Leaving the bill should behave the same whichever button the user picks. The pay/close handler should also be reorganised so that one shared exit is used, rather than two copies that have already drifted apart.

Today `onClick` does all its work inline. It checks the view id against `R.id.pay_bt` and then against `R.id.bt_close`. The pay branch either builds an empty-bill `AlertDialog` or sets up a `PaymentDialog`. The close branch recycles `activity.getModel().getDocumentModel().getTask()` when it is non-null and then calls `activity.finish()`. The empty-bill dialog's negative button, labelled with `R.string.aboutissue`, has its own listener, and that listener only calls `activity.finish()`. So there are two ways out of the screen, and only one of them recycles the task.

The cause is plain duplication. The "leave the bill" logic exists once, inside the close branch of `onClick`. The dialog listener could not reuse it because it lives in the middle of a view-id check. Whoever wrote the negative button took the short form and lost the recycle step. The comment on the close branch even says the task is "always" recycled before the activity finishes. That is true for the close button, but not for the screen as a whole.

My fix is to give leaving the bill one home: a private `closeBill()` method that holds the null check, the recycle and the finish, in that order. The close branch of `onClick` calls it, and the negative button of the empty-bill dialog calls it too. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `closeBill()` resolves to the enclosing listener's private method, because the interface declares nothing by that name. The old "may be null" comment moves onto the method's Javadoc so it stays next to the code it describes.

One alternative the code suggests is to copy the null check and `recycle()` into the dialog listener. That would fix today's case, but it keeps two copies that can drift again, which is exactly how this gap appeared. Another alternative is to make the negative button call `onClick` with the close view. This listener has no reference to that view, and faking a view id just to reach the close branch would be worse than a named method.

While restructuring, I also move the payment-dialog setup out of the `else` branch into a private `showPaymentDialog()`. `onClick` then reads more like a dispatcher: one line for the payment outcome of the pay button and one for the close button. The empty-bill dialog stays inline because only its negative button needs to change. Re-indenting it would widen the change without any benefit.

Inside `showPaymentDialog()` the steps keep their order. The dialog is built from the document's net total, the customer's default term code is set, `setCashOnly()` is called when `isAllowIssueCreditInvoice()` is false, and fast mode is set. Then come `create()`, the `PayClickListener`, `show()`, and finally the cancel listener that only dismisses. The comment about creating the dialog first so the pay listener exists before `show()` still holds and travels with the code. `pDia` is still a local that is never reassigned, so the anonymous cancel listener can capture it just as before.

Two examples make the effect concrete. Take an empty entry list and a non-null task. Today, pressing pay shows the warning, and pressing the negative button finishes the activity while `recycle()` is never called. With the change, the same press calls `recycle()` on the task and then `finish()`. Now take an empty bill whose task is null. Both today and after the change, the negative button just finishes the activity, because `closeBill()` skips the recycle when `getTask()` returns null. For a bill with entries, pressing pay produces the same `PaymentDialog` with the same amount, term code, cash-only and fast-mode settings as before, and pressing close behaves exactly as it does now.

For edge cases, the positive button still only dismisses the dialog, so a user who chooses to add products keeps the task and the bill untouched. That is right, because the screen stays open. The two id checks in `onClick` remain independent `if` statements, so one instance can still be attached to both buttons. The public constructor and `onClick(View)` are unchanged. The view class that creates this listener with `new PayButtonClickListener(activity)` keeps working without modification. Both new methods are private, so nothing outside depends on them.

A few comments need to follow the code. The class header says only the close button recycles the task, so it should name the empty-bill exit as well. The negative-button comment says it "closes the whole activity", which stays true, but it should also say it goes through the same path as the close button. The Javadoc on the `activity` field already mentions finishing "on close or from the empty-bill dialog", so it still holds.

A test should pin down the ordering and the null case on both exits. With an empty entry list and a mocked task, clicking the dialog's negative button must call `recycle()` once and then leave the activity finishing. With a null task, the same click must finish without throwing. The close button should be checked the same way, so the two paths cannot drift apart again. A further case should confirm that a bill with entries still opens the payment dialog and sets it to cash only when credit invoices are disallowed.

@@ -2,7 +2,8 @@
  * Handles the bill screen's pay and close buttons. Pressing pay on a bill with no entries shows a
  * warning dialog. Otherwise it builds a PaymentDialog from the document's net total, the
  * customer's default term code and the settings, and hands the payment itself to PayClickListener.
- * Pressing close recycles the document task if one exists, then finishes the activity.
+ * Pressing close, or leaving from the empty-bill warning, recycles the document task if one
+ * exists, then finishes the activity.
  */
 package com.sydara.totemdynasty.myapplication.Bill.Controller.docAdapters.PayListener;
 
@@ -47,44 +48,61 @@
                         dialog.dismiss();
                     }
                 });
-                // The negative button closes the whole activity instead of returning to the bill.
+                // The negative button closes the whole activity instead of returning to the bill,
+                // through the same path as the close button so the document task is recycled.
                 builder.setNegativeButton(R.string.aboutissue, new DialogInterface.OnClickListener( ) {
                     public void onClick(DialogInterface dialog, int id) {
-                        activity.finish();
+                        closeBill();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }else{
-                PaymentDialog pDia = new PaymentDialog(activity, activity.getModel().getDocumentModel().getDocTitle().getNetTotal());
-                pDia.setDefaultTermCode(activity.getModel().getCustomerMode().getCustomer().getDefaultTermCode());
-                // When the settings do not allow credit invoices, the dialog is limited to cash.
-                if (!activity.getModel().getSettingModel().isAllowIssueCreditInvoice()) {
-                    pDia.setCashOnly();
-                }
-                pDia.setFastMode(activity.getModel().getSettingModel().isFastModel());
-                // Created first so the pay listener is set before show, which presses Pay at
-                // once in fast mode. Invoice issuing happens in PayClickListener, which keeps this
-                // dialog. Cancel only dismisses it, so nothing is issued.
-                pDia.create();
-                pDia.setOnPayButtonClickListener(new PayClickListener(activity, pDia));
-                pDia.show();
-                pDia.setOnCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pDia.dismiss();
-                    }
-                });
+                showPaymentDialog();
             }
 
         }
         if (view.getId() == R.id.bt_close) {
-            // The task may be null, so it is recycled only when present, and always before the
-            // activity finishes.
-            if (activity.getModel().getDocumentModel().getTask() != null) {
-                activity.getModel().getDocumentModel().getTask().recycle();
-            }
-            activity.finish();
+            closeBill();
         }
     }
+
+    /**
+     * Opens the payment dialog for a bill that has entries. The amount is the document's net total
+     * and the default term comes from the customer; the settings decide whether only cash is
+     * offered and whether fast mode is on.
+     */
+    private void showPaymentDialog() {
+        PaymentDialog pDia = new PaymentDialog(activity, activity.getModel().getDocumentModel().getDocTitle().getNetTotal());
+        pDia.setDefaultTermCode(activity.getModel().getCustomerMode().getCustomer().getDefaultTermCode());
+        // When the settings do not allow credit invoices, the dialog is limited to cash.
+        if (!activity.getModel().getSettingModel().isAllowIssueCreditInvoice()) {
+            pDia.setCashOnly();
+        }
+        pDia.setFastMode(activity.getModel().getSettingModel().isFastModel());
+        // Created first so the pay listener is set before show, which presses Pay at
+        // once in fast mode. Invoice issuing happens in PayClickListener, which keeps this
+        // dialog. Cancel only dismisses it, so nothing is issued.
+        pDia.create();
+        pDia.setOnPayButtonClickListener(new PayClickListener(activity, pDia));
+        pDia.show();
+        pDia.setOnCancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pDia.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the bill screen. The task may be null, so it is recycled only when present, and always
+     * before the activity finishes. The close button and the empty-bill warning both end here, so
+     * neither finishes the activity with the task left unrecycled.
+     */
+    private void closeBill() {
+        if (activity.getModel().getDocumentModel().getTask() != null) {
+            activity.getModel().getDocumentModel().getTask().recycle();
+        }
+        activity.finish();
+    }
 }
